Whenever the product screen cannot use its cached list (no cache, a cache a day old or more, or a timestamp without a list), it falls back to the network. It should fetch when online and warn when offline. That fallback is written out three times, and the copies could drift apart. It should be decided in one place, with no change in behaviour.

Today init has three branches that end the same way: the stored timestamp is missing, the cache is at least a day old, or a timestamp exists but the cached JSON string is empty. Each one repeats the same five lines. They check ConstantData.isInternetConnectionAvailable, call Get_Product_Api when it is true, and otherwise call ConstantData.showAlertDialogInterNet. The copies differ only in indentation. If someone later changes what "cannot use the cache" should do, for example by adding a retry or a different offline message, three places have to be kept in step. Missing one would make one cache-miss case behave differently from the others.

I move that decision into a private method on the activity, fetchProductsIfOnline, and have each of the three branches call it. The outer structure of init stays untouched. The timestamp check, the whole-day age computation and the cache-reading path with Gson and the TypeToken all remain where they are. Only the leaf actions collapse. I considered merging the branches themselves into one combined condition. But the cache path sits between them and carries its own comments about the empty-string case, so flattening the conditions would make the flow harder to read than the small helper does. The method is private, so nothing outside the activity depends on it. The two callers only start ProductActivity through an Intent, so they are unaffected.

Behaviour must stay identical. Suppose a timestamp was stored 30 hours ago. Then days is 108,000,000 / 86,400,000 = 1, and both before and after, an online device sends the request and an offline one sees the internet dialog. Suppose instead no timestamp was ever stored. str_api_call_date is empty, and the outer else reaches the same helper with the same outcome. A cache stored 20 hours ago with a non-empty list still gives days 0 and never reaches the helper. The comments inside init still describe the code correctly: they say data "has to come from the network" or "is fetched instead", which the helper still does. So none of them needs rewording.

A test should pin down all three entry conditions: no timestamp, a stale timestamp, and a fresh timestamp with an empty list. For each one, it should check that an online state issues exactly one product request and an offline state shows the dialog without a request. A fresh, non-empty cache should issue no request at all.

@@ -157,11 +157,7 @@
             long days = milliSeconds / (24 * 60 * 60 * 1000);  // 1 days
             // reload from the server once the cached list is a day old or more
             if (days >= 1){
-                if (ConstantData.isInternetConnectionAvailable(this)) {
-                    Get_Product_Api();
-                } else {
-                    ConstantData.showAlertDialogInterNet(this);
-                }
+                fetchProductsIfOnline();
             }else {
                 // Within a day the cached JSON is used; an empty string here means a timestamp
                 // without a list, so the data is fetched instead.
@@ -188,22 +184,26 @@
                         binding.txtNoData.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    if (ConstantData.isInternetConnectionAvailable(this)) {
-                        Get_Product_Api();
-                    } else {
-                        ConstantData.showAlertDialogInterNet(this);
-                    }
+                    fetchProductsIfOnline();
                 }
             }
         }else {
-            if (ConstantData.isInternetConnectionAvailable(this)) {
-                Get_Product_Api();
-            } else {
-                ConstantData.showAlertDialogInterNet(this);
-            }
-        }
-
-
+            fetchProductsIfOnline();
+        }
+
+
+    }
+
+    /**
+     * Fetches the product list when a connection is available and otherwise shows the
+     * no-internet dialog; every path in init that cannot use the cache goes through here.
+     */
+    private void fetchProductsIfOnline() {
+        if (ConstantData.isInternetConnectionAvailable(this)) {
+            Get_Product_Api();
+        } else {
+            ConstantData.showAlertDialogInterNet(this);
+        }
     }
 
     /**
